When a balance refresh succeeds, the listener's onSuccess() receives nothing. A screen that started the fetch has to read the values back out of the saved user settings to show the new balance or decide whether to flag a new gift. The task has already parsed that response, and its gift decision stays hidden inside the task.

After a successful fetch, the caller should be able to ask the task for the balance it just parsed and whether a new gift was found. The existing Listener interface must stay as it is, because existing screens implement it.

Today the task posts a "balance" request and lets RespHandler look at the response. When handle() returns false, it builds a Balance with Balance.createFromResponse. It pulls out the JSON string, base value, gift value and score, and scans the base packages for one whose getV() is "true". It writes everything into UserSetting, marks the balance as no longer needed and calls mListener.onSuccess(). The parsed Balance is a local variable and is discarded once that try block ends. The gift decision lives in mGift, which is package-private and holds a string rather than a boolean.

So the owner of the task cannot act on the result directly. The screens keep the returned task in a field (balanceTask, mBalanceTask) and implement onSuccess(). From there they can only go back to UserSetting and re-read what was just written, which re-parses the JSON for no reason. That only works for values UserSetting chooses to expose.

I don't want to change the Listener interface, for example by passing the Balance into onSuccess. Each screen that starts a fetch creates an anonymous BalanceTask.Listener, and adding or changing a method there would break all of them. Instead I keep the parsed Balance in a new field, mBalance, and add two public readers to the task. getBalance() returns it. hasNewGift() turns the existing mGift decision into a boolean. Because execute(Listener) returns the task and the callers store it, they can call these from inside onSuccess().

Ordering matters. mBalance has to be assigned before mListener.onSuccess() runs, otherwise a listener reading getBalance() there would see null. I set it after the UserSetting writes and markisNeedBalance(false), and just before onSuccess(). The existing comment that describes this ordering gets a mention of the kept balance so it stays true.

In every other outcome the field stays null: the IOException branch, a response that RespHandler handles, a JSONException from createFromResponse, and a cancelled task whose onPostExecute skips handleResult. hasNewGift() checks mBalance != null as well as mGift. A partial run can therefore never report a gift, even though mGift could in principle have been flipped by the loop before a later UserSetting call failed. Each BalanceTask is constructed fresh per fetch, so there is no stale value from an earlier run to reset.

An example with the current code: a response whose packages report getV() as "false" and then "true" sets mGift to "true" and calls setNewGift("1"). The listener hears onSuccess() with no way to learn either fact except through UserSetting. With the new lines, the same response leaves getBalance() returning that Balance, whose getBaseValue(), getGiftValue() and getScore() equal what was just stored. hasNewGift() returns true. A response whose packages are all "false" gives setNewGift("0") as before, a non-null getBalance(), and hasNewGift() false. For a request that throws an IOException, onException is called as before, getBalance() is null and hasNewGift() is false.

Nothing observable changes for the current callers. The same UserSetting writes happen in the same order, the listener callbacks fire in the same cases, and the pull task still starts first. The class comment at the top gets one sentence saying the result can be read back from the task after success. The new getters carry javadoc stating when they return null or false.

A test should pin down a few things. getBalance() is non-null and hasNewGift() matches the packages when read from inside onSuccess(). Both stay null or false when the session throws, when parsing fails, and when the task is cancelled before onPostExecute.

@@ -4,7 +4,8 @@
  * listener and runs the task. doInBackground keeps either the Response or the IOException in
  * fields. onPostExecute then closes the spinner and, unless the task was cancelled, passes the
  * outcome to handleResult. showProcess is optional: it shows a cancellable spinner whose cancel
- * notifies the listener and stops the running task.
+ * notifies the listener and stops the running task. After a successful fetch the parsed Balance and
+ * whether a new gift was found can be read back from the task, also from inside onSuccess.
  */
 package cn.calvoro.ipcall.task;
 
@@ -54,6 +55,11 @@
 	 * gets "1" or "0".
 	 */
 	String mGift = "false";
+	/**
+	 * The balance parsed by handleResult; it is set just before mListener.onSuccess() and stays
+	 * null after an exception, a handled response, a parse failure or a cancellation.
+	 */
+	Balance mBalance;
 
 	Context mCtx;
 
@@ -197,9 +203,10 @@
 					UserSetting.putGiftValue( giftValue );
 					UserSetting.putScoreValue( scoreValue );
 
-					// The values are saved and the balance is marked as no longer needed before
-					// the listener hears success.
+					// The values are saved, the balance is marked as no longer needed and the
+					// parsed balance is kept for getBalance() before the listener hears success.
 					UserSetting.markisNeedBalance( false );
+					mBalance = balance;
 					mListener.onSuccess();
 				}
 				catch ( JSONException ignore ) {
@@ -214,6 +221,25 @@
 
 	}
 
+	/**
+	 * Returns the balance parsed by this task, or null if the request failed, the response was
+	 * handled by RespHandler, parsing failed or the task was cancelled. It is already set when
+	 * Listener.onSuccess() runs.
+	 */
+	public Balance getBalance() {
+
+		return mBalance;
+	}
+
+	/**
+	 * Returns true when the parsed balance has a base package whose getV() is "true", the same
+	 * check that makes setNewGift receive "1". Returns false while no balance has been parsed.
+	 */
+	public boolean hasNewGift() {
+
+		return mBalance != null && Strings.equals( "true", mGift );
+	}
+
 	private void getTmid( Context mCtx ) {
 	}
 
